The profile tab can describe one account in two ways. When the header is redrawn, any non-zero certification value reads as certified. When the token refresh answers, only 1 does, so the labels can flip.

That answer also leaves the level and student decoration as they were, and it can put certification labels back on a header whose user has since logged out. Logging out also leaves the previous account's certification hint in place.

Certification, level and badges should always agree. Only 1 counts as certified, and a logged-out header should carry the hint a fresh screen has.

The header draws the account's status in two places, and the two have drifted apart. The redraw in refreshUserInfo sets the certification labels, the level and the identity type 3 decoration. The success callback of the token refresh sets the certification labels again, from its own copy of the logic. Everything wrong here follows from that duplication: different comparisons, different coverage and different treatment of a user who is no longer logged in.

The comparison is the plainest difference. The redraw asks whether getIsCertification() is 0 and treats everything else as certified. The callback asks whether it is 1 and treats everything else as not certified. For 0 and 1 the answers coincide, so the disagreement stays hidden as long as the server sends only those. Any other value gives a label that depends on which path ran last, and the existing comment in the callback even records the mismatch.

Take a logged-in user whose value is 2. Under the present lines the redraw writes 已认证 and an empty hint, then the token callback writes 未认证 and 去认证, and a later redraw flips it back. Under the new lines both paths write 未认证 and 去认证. With the value 1 both write 已认证 and an empty hint, as they do now, and with 0 both keep the not-certified pair.

I have to pick one of the two rules, and I pick the callback's. It runs on freshly fetched data and has the last word whenever a refresh succeeds, so it is the label a user normally ends up with. It is also the cautious reading: an unfamiliar value still offers the way to certify instead of claiming that it is done. What values other than 0 and 1 mean on the server still has to be checked, but one consistent answer is better than two either way.

The second gap is coverage. After a refresh the callback reads the UserInfo again but touches only tvAuthentic and tvToAuthentic. The grade and the identity type come from the same getBayUser() object. If the refresh brings a change there, the new certification label sits beside the old level and the old decoration until some later redraw.

Suppose the cached info has certification 0, grade 1 and identity type 0, and the refreshed info has 1, 2 and 3. Today the callback changes the label to 已认证, while tvLevel still reads 1 and the hat and student badges stay hidden. With the new lines the same answer also sets the level to 2, swaps the avatar background and shows both badges, so the header describes a single state of the account.

The third gap is logging out while the request is under way. The redraw sets userInfo to null when the user is not logged in, precisely because a cached object may still exist. The callback has no such check; it only looks at getActivity(). If the cached object survives the logout, a late answer writes 已认证 or 未认证 over the logged-out label 立即前往. If it does not survive, the callback dereferences null.

The last gap is in the logged-out branch itself. It sets tvAuthentic and hides tvLevel but never touches tvToAuthentic. Someone who logs out as an uncertified user therefore keeps 去认证 beside 立即前往, while someone who logs out as a certified user keeps an empty hint. The logged-out header ends up depending on who was there before.

For that hint I do not want to invent a text. The layout already gives the view some initial content, and that is what a first launch without a login displays. I read it in initView, right after the view is looked up and before any drawing, and restore it whenever the logged-out state is drawn. A fresh logged-out screen then looks exactly as it does now, and a logout returns to that same look. A hard-coded empty string would be shorter but might silently alter the first-launch screen.

The shape of the fix is one private method, showAccountStatus, which draws the labels, level and decoration from a UserInfo, with null meaning logged out. The decoration reset moves in with it, because the callback needs it as much as the redraw does: an identity type that goes from 3 to something else must lose its badges. Both paths call the method, so a future change to the rule has one home.

The tempting shortcut is to have the callback simply call refreshUserInfo. I decide against it because that method also loads the avatar image again and, while the fragment is resumed, calls sign.requestSignIn(true). Every successful token refresh would then send an additional sign-in request, which has nothing to do with the status labels. Correcting only the comparison is the opposite extreme: it would leave the stale level, the stale hint and the logout case untouched.

In the redraw I place the call after the name has been set. Today the name is written before getBayUser() is first read, so a missing account object still leaves a usable name on screen, and I want to keep that order. The sign-in request still follows the drawing, under the same resumed condition. In the callback I return early when the fragment is detached or the user is logged out, and leave the header alone; repainting only its status part there could put logged-out labels next to a name that has not been redrawn yet. A null UserInfo is skipped for the same reason.

Nothing changes for the rest of the program. MainActivity creates the fragment through MineFragment.newInstance() and adds it to its fragments, and that keeps working as it is. The new field and method are private, and no existing label text changes. What a user can notice is the certification label for values other than 0 and 1 on a redraw, the level and badges following a refresh, and the hint after a logout.

A test should pin the agreement down first: for certification 0, 1 and 2, the labels after a redraw and after the token callback must be equal, with only 1 giving 已认证. Next, a callback that brings a new grade and identity type 3 should update the level and show both badges, and one that moves away from 3 should hide them, with no additional sign-in request in either case. Finally, logging out from a certified and from an uncertified account should give the same hint as a fresh screen, and a callback arriving after that should change nothing.

@@ -59,6 +59,12 @@
    */
   private boolean resumed = false;
 
+  /**
+   * Text the layout gives tvToAuthentic, read in initView before anything is drawn. It is put back
+   * when the header shows the logged-out state, so the previous account's hint does not stay.
+   */
+  private CharSequence loggedOutCertHint;
+
   public static MineFragment newInstance() {
     return new MineFragment();
   }
@@ -75,6 +81,7 @@
     ivStudent = rootView.findViewById(R.id.home_me_student);
     veriInfoLayout = rootView.findViewById(R.id.home_me_veriinfo_lo);
     tvToAuthentic = rootView.findViewById(R.id.home_me_tv_to_authentic);
+    loggedOutCertHint = tvToAuthentic.getText();
     feedbackLayout = rootView.findViewById(R.id.home_me_feedback_lo);
     atPwdLayout = rootView.findViewById(R.id.home_me_atpwd_lo);
     moreSettingLayout = rootView.findViewById(R.id.home_me_more_setting_lo);
@@ -183,17 +190,10 @@
     if (!AppContext.getInstance().getUserModule().isLoggedIn()) {
       userInfo = null;
     }
-    // Resets the avatar background and hides the hat and student badges first, so the identity
-    // type 3 decoration does not stay after the user changes or logs out.
-    ivHeadBg.setImageResource(R.mipmap.home_icon_me_profile_shadow);
-    ivHat.setVisibility(View.GONE);
-    ivStudent.setVisibility(View.GONE);
     if (userInfo == null) {
       ivSexIcon.setImageResource(R.mipmap.home_icon_me_man);
       ivEdit.setVisibility(View.GONE);
       tvUserName.setText("登录/注册");
-      tvAuthentic.setText("立即前往");
-      tvLevel.setVisibility(View.GONE);
     } else {
       ImageLoader2.getInstance().loadImage(getActivity(), userInfo.getUser().getPhoto(), ivSexIcon);
       ivEdit.setVisibility(View.VISIBLE);
@@ -207,28 +207,8 @@
         username = "未设置昵称";
       }
       tvUserName.setText(username);
-      // Only 0 counts as not certified here; any other value shows the certified labels.
-      if (userInfo.getBayUser().getIsCertification() == 0) {
-        tvAuthentic.setText("未认证");
-        tvToAuthentic.setText("去认证");
-      } else {
-        tvAuthentic.setText("已认证");
-        tvToAuthentic.setText("");
-      }
-
-      //等级
-      tvLevel.setVisibility(View.VISIBLE);
-      // Appending "" turns the int grade into text; passing the int itself to setText would be
-      // taken as a string resource id.
-      tvLevel.setText(userInfo.getBayUser().getGrade() + "");
-      // Identity type 3 swaps in a different avatar background and shows both badges that were
-      // hidden above.
-      if (userInfo.getBayUser().getIdentityType() == 3) {
-        ivHeadBg.setImageResource(R.mipmap.home_ic_avatar_bg);
-        ivHat.setVisibility(View.VISIBLE);
-        ivStudent.setVisibility(View.VISIBLE);
-      }
-    }
+    }
+    showAccountStatus(userInfo);
     if(resumed){
       sign.requestSignIn(true);
 
@@ -243,6 +223,46 @@
     Intent intent = new Intent(context, BaseWebActivity.class);
     intent.putExtra("url", url);
     context.startActivity(intent);
+  }
+
+  /**
+   * Draws the certification labels, the level and the identity decoration. The header redraw and
+   * the token callback both come here, so they show the same account the same way. A null userInfo
+   * gives the logged-out state.
+   */
+  private void showAccountStatus(UserInfo userInfo) {
+    // Resets the avatar background and hides the hat and student badges first, so the identity
+    // type 3 decoration does not stay after the user changes or logs out.
+    ivHeadBg.setImageResource(R.mipmap.home_icon_me_profile_shadow);
+    ivHat.setVisibility(View.GONE);
+    ivStudent.setVisibility(View.GONE);
+    if (userInfo == null) {
+      tvAuthentic.setText("立即前往");
+      tvToAuthentic.setText(loggedOutCertHint);
+      tvLevel.setVisibility(View.GONE);
+      return;
+    }
+    // Only 1 counts as certified; any other value shows the not-certified labels.
+    if (userInfo.getBayUser().getIsCertification() == 1) {
+      tvAuthentic.setText("已认证");
+      tvToAuthentic.setText("");
+    } else {
+      tvAuthentic.setText("未认证");
+      tvToAuthentic.setText("去认证");
+    }
+
+    //等级
+    tvLevel.setVisibility(View.VISIBLE);
+    // Appending "" turns the int grade into text; passing the int itself to setText would be
+    // taken as a string resource id.
+    tvLevel.setText(userInfo.getBayUser().getGrade() + "");
+    // Identity type 3 swaps in a different avatar background and shows both badges that were
+    // hidden above.
+    if (userInfo.getBayUser().getIdentityType() == 3) {
+      ivHeadBg.setImageResource(R.mipmap.home_ic_avatar_bg);
+      ivHat.setVisibility(View.VISIBLE);
+      ivStudent.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
@@ -317,20 +337,14 @@
     AppContext.getInstance().getUserModule().refreshToken(new RequestCallback() {
       @Override
       public void onSuccess(String result) {
-        UserInfo userInfo;
-        // The callback can arrive after the fragment is detached; when getActivity() is null, the
-        // view updates are skipped.
-        if (getActivity() != null) {
-          userInfo = AppContext.getInstance().getUserModule().getUserInfo();
-          // Here only 1 counts as certified, while refreshUserInfo treats any non-zero value as
-          // certified.
-          if (userInfo.getBayUser().getIsCertification() == 1) {
-            tvAuthentic.setText("已认证");
-            tvToAuthentic.setText("");
-          }else{
-            tvAuthentic.setText("未认证");
-            tvToAuthentic.setText("去认证");
-          }
+        // The callback can arrive after the fragment is detached or after the user has logged out;
+        // in both cases the header is left as it is.
+        if (getActivity() == null || !AppContext.getInstance().getUserModule().isLoggedIn()) {
+          return;
+        }
+        UserInfo userInfo = AppContext.getInstance().getUserModule().getUserInfo();
+        if (userInfo != null) {
+          showAccountStatus(userInfo);
         }
       }
 
